The template selection adapter is harder to follow than its job warrants. The whole rule for moving the selection sits nested inside the radio button's click listener in the row binding code. "No row selected" is a bare -1 written in two places. The code that opens the preview repeats itself for every extra and writes the entryType1 extra in two branches. Please simplify this so that each rule is stated once and reads on its own. Behaviour must stay exactly as it is: same callbacks, same order of updates, same extras, same public members.

The radio button's click listener does much more than react to a tap. It compares templateId with the item's id, stores the new id and preview URL, tells onSelectedListener, flips the flags on the old and new items, moves selectPosition and redraws both rows. All of it sits three levels deep inside row binding, under a comment that has to explain it with a worked example. The rule for moving the selection is the core of this adapter, and it deserves to be readable without the view code around it.

The second awkward spot is the -1. It is the initial value of selectPosition, and the listener compares against the same literal to decide whether there is an old row to clear. Two literals that must agree are a small duplication, but RecyclerView already has a name for this, NO_POSITION, whose value is -1. Using it in both places costs no new import, since the ViewHolder base class is already taken from RecyclerView. The comment above selectPosition still speaks of -1, and that remains accurate.

The third is the preview launch. Four putExtra calls each repeat the intent receiver, and then an if and else-if pair compares entryType twice and writes the entryType1 key twice, just to choose between 1 and 2. The real information there is a small mapping from entry type to number, with no extra at all for anything else.

For the selection I move the listener body into a private method, moveSelectionTo, taking the item and its position. The listener becomes a single call. The outer condition turns into an early return when templateId already equals the item's id, which removes one level of nesting, and the explanatory comment becomes the method's documentation. I keep the method private because nothing outside needs a second way to change the selection, and a public one would be a new promise.

I am careful to leave the order of the steps alone. The callback currently runs after templateId and previewImageUrl are set but before any flag or selectPosition changes. An activity that reads the adapter from inside onSelected therefore sees the new id and URL with the old position. Whether TemplateSelectActivity depends on that still has to be checked, but there is no reason to disturb it, so the new method calls onSelected at the same point.

A tempting further step is one helper that sets a flag on a given row and redraws it, called once for the old row and once for the new. I decide against it. The new flag is set on the item itself while the old one is cleared through dataList, and the item is flagged before the old row is cleared. If selectPosition equals the tapped position while templateId holds a different id, the item is flagged and then unflagged, and the row is redrawn twice. That looks like an odd corner, but changing its outcome is not simplification, so both writes stay in their present order.

Take a concrete tap. Suppose templateId is "a", selectPosition is 2, and the user taps the radio button of row 5, whose id is "b". Today templateId becomes "b", previewImageUrl takes row 5's URL, onSelected(true) fires, row 5 is flagged, row 2 is unflagged and redrawn, selectPosition becomes 5 and row 5 is redrawn. In the new method the ids differ, so the early return is skipped and the same steps happen in the same sequence. A second tap on row 5 finds "b" equal to "b" and does nothing, before and after.

When nothing is selected, selectPosition is -1. The present check skips the clearing step, and the check against NO_POSITION skips it as well, so only the tapped row is redrawn. dataList is still accessed with safe calls, now on one line instead of three, so a null list is tolerated in the same way. The position used is still the one captured when the row was bound; I keep that too.

For the launch, I build the intent with apply, so the receiver is named once and the four extras read as a plain list. The keys template_id, view_url, title and entry_type and their values are untouched, because the preview screen probably reads them by those exact names. The choice of entryType1 moves into a private function, previewEntryCode, which uses a when over entryType and returns 1, 2 or null. The caller adds the extra only when the result is not null.

With an entryType equal to ENTRY_CATEGORY_SELECT.type, the present code falls through the first comparison and puts entryType1 as 2; the new code gets 2 from the when and puts the same extra. With ENTRY_PREVIEW_PRODUCT.type both give 1. With any other value the present code puts nothing, and null leads to the same absence. Returning 0 or -1 for that case would be wrong, as a receiver could then see an extra that is missing today. The comment above that spot describes these three outcomes and stays true, so I leave it in place.

Nothing callers touch changes. TemplateSelectActivity constructs the adapter with a context, the list, a template id from its own intent, an entry type and a listener, and all of that is accepted as before. selectPosition stays a public variable with the same starting value, previewImageUrl is still filled only when a different template is picked, and the intent is still fully built before the context is cast to start the activity.

Tests worth having would pin the behaviour rather than the structure. One picks a different row and checks templateId, previewImageUrl, both flags, selectPosition and a single onSelected(true), ideally also checking inside the callback that selectPosition is still the old one. One starts with no selection, and one taps the current template and expects no callback. For the launch, three cases over entryType should expect entryType1 as 1, as 2, and absent.

@@ -36,7 +36,7 @@
      * Row index of the selected template, or -1 when none is selected; binding a row whose item is
      * selected overwrites it with that row's index.
      */
-    var selectPosition = -1
+    var selectPosition = RecyclerView.NO_POSITION
     /**
      * Set only when the user picks a different template by its radio button; reading it before
      * that throws UninitializedPropertyAccessException.
@@ -56,28 +56,31 @@
             selectPosition = position
         }
 
-        // Tapping the current template does nothing. Otherwise, with row 2 selected and row 5
-        // tapped, row 2 is unflagged and redrawn, selectPosition becomes 5 and row 5 is redrawn
-        // checked.
-        holder.mProductSelect.setOnClickListener {
-            if (templateId != item.id) {
-                templateId = item.id
-                previewImageUrl = item.previewImageUrl
+        holder.mProductSelect.setOnClickListener { moveSelectionTo(item, position) }
+    }
 
-                onSelectedListener?.onSelected(true)
+    /**
+     * Selects the template at the given row; picking the current template does nothing. Otherwise,
+     * with row 2 selected and row 5 tapped, row 2 is unflagged and redrawn, selectPosition becomes
+     * 5 and row 5 is redrawn checked.
+     */
+    private fun moveSelectionTo(item: TemplateResult, position: Int) {
+        if (templateId == item.id) {
+            return
+        }
 
-                item.selected = true
-                if (selectPosition != -1) {
-                    dataList
-                        ?.get(selectPosition)
-                        ?.selected = false
-                    notifyItemChanged(selectPosition)
-                }
+        templateId = item.id
+        previewImageUrl = item.previewImageUrl
+        onSelectedListener?.onSelected(true)
 
-                selectPosition = position
-                notifyItemChanged(position)
-            }
+        item.selected = true
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            dataList?.get(selectPosition)?.selected = false
+            notifyItemChanged(selectPosition)
         }
+
+        selectPosition = position
+        notifyItemChanged(position)
     }
 
     /**
@@ -88,19 +91,16 @@
     override fun onItemClick(holder: ViewHolder, item: TemplateResult, position: Int) {
 
         //启动预览页面
-        val intent = Intent(mContext, TemplatePreviewActivity::class.java)
-        intent.putExtra("template_id", item.id)
-        intent.putExtra("view_url", item.previewImageUrl)
-        intent.putExtra("title", item.title)
-        intent.putExtra("entry_type", entryType)
+        val intent = Intent(mContext, TemplatePreviewActivity::class.java).apply {
+            putExtra("template_id", item.id)
+            putExtra("view_url", item.previewImageUrl)
+            putExtra("title", item.title)
+            putExtra("entry_type", entryType)
+        }
 
         // entryType1 is 1 for product preview and 2 for category selection; for other entry types
         // it is left out.
-        if(entryType== TemplateSelectEntryType.ENTRY_PREVIEW_PRODUCT.type){
-            intent.putExtra("entryType1", 1)
-        } else if (entryType == TemplateSelectEntryType.ENTRY_CATEGORY_SELECT.type) {
-            intent.putExtra("entryType1", 2)
-        }
+        previewEntryCode()?.let { intent.putExtra("entryType1", it) }
 
         (mContext as TemplateSelectActivity).startActivityForResult(
             intent,
@@ -109,6 +109,15 @@
     }
 
 
+    /**
+     * Value of the entryType1 extra for this adapter's entry type, or null when it has none.
+     */
+    private fun previewEntryCode(): Int? = when (entryType) {
+        TemplateSelectEntryType.ENTRY_PREVIEW_PRODUCT.type -> 1
+        TemplateSelectEntryType.ENTRY_CATEGORY_SELECT.type -> 2
+        else -> null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mProductBg: FrescoImageView = itemView.findViewById(R.id.product_bg)
         var mProductTitle: TextView = itemView.findViewById(R.id.product_title)
